Toggling a favorite on the staff detail screen, for the staff member or for one of the coordinates, goes unnoticed by the screen the user returns to. The back button always reports that no reload is needed, so a list underneath can keep showing the old favorite state. Once a favorite has been toggled here, leaving the screen should ask for a reload, whether the user taps the back button, presses system back or leaves from the error dialog. This should survive a configuration change. Without a toggle, leaving should work as it does today, and system back should still close an open dialog first.

The staff detail screen has two favorite controls. onStaffFavoriteClicked sends ToggleStaffFavoriteState to the machine, and onCoordinateFavoriteClicked sends ToggleStaffCoordinateFavoriteState. Neither callback does anything else, so once the action is sent the component keeps no trace that the user touched a favorite.

That matters when the user leaves. onBackClicked emits System.Back with shouldReload = false, a literal that takes no account of what happened on the screen. The event already has a way to ask for a reload, and the error modal uses it: the comment in onBackClicked says that back from the modal uses true. The missing piece is therefore not a new event but a component that knows when the existing flag should be true.

I know that the account, brand, favorite, home and search tabs all build this component. The favorite tab is the clearest case: a user opens a staff member from a favorites list, removes the favorite and goes back, and the list probably still shows the entry. How each tab acts on shouldReload still has to be checked, but the name and the modal's use of it leave little doubt about the meaning.

Take a user who toggles staff code "S001" and then taps the back button. Today the machine receives ToggleStaffFavoriteState("S001"), and the emitted event is Back(shouldReload = false). With the change the machine receives the same action, and the emitted event is Back(shouldReload = true). If the user only reads the page and taps back, the event is Back(shouldReload = false) both today and afterwards.

The first design question is whether to remember a simple fact or a net difference. I could keep a set of toggled codes and remove a code on its second tap, so that switching a favorite on and off again counts as no change. The callbacks only tell me about taps, though, and not about saved results. If one of the two requests fails, or if the machine skips a tap while another is running, the set claims that nothing changed although something did. A plain flag that never goes back to false costs at most one unnecessary reload, and I prefer that to a stale list.

Another option is to watch the machine's state or events for a confirmed toggle. The event flow carries one-shot events meant for the UI, and a second collector could compete with it for them, depending on how the flow is built. Reading the state would tie this decision to the shape of StaffDetailState. Recording the tap in the callback needs neither. I set the flag before the action is sent, so there is no moment at which a toggle is under way and the flag is still false.

The back button is only one way out. On a system back press, onBackClicked does not run on its own, so correcting that callback alone would make the result depend on how the user leaves. I register a BackCallback on the component's own backHandler, and its onBack emits the same Back event as the button. It starts disabled on a fresh screen and is enabled by the first toggle. Until then the press passes through to whatever handles it now, so an untouched screen needs no new behaviour from the tabs.

The order of registration is important because modalSlot is created with handleBackButton = true, and an open modal has to close before the screen is left. Among enabled callbacks of equal priority, the back handler asks the one registered last. I therefore register mine in an init block above modalSlot, so the slot's own callback comes later and wins while a modal is open. This class already depends on initializer order for modalChild, and I state the new dependency in a comment at the registration and in the modalSlot comment.

The third way out is the error dialog. Its onBack passes the value it receives straight into System.Back. I send it through the same private function as the other two exits, which combines the requested value with the flag using a logical or. A modal that asks for true still gets true. If a modal ever passes false after a toggle, the result is true, which is the rule I want everywhere. Sign-out stays a direct emit because it carries no reload value.

A configuration change can create the component anew while the screen stays on the back stack, and a plain property would then return to false. One can argue that the screen below is created anew as well and loads fresh data, but that load may run while the toggle is still being saved, or that screen may have retained its old data. So I keep the flag in a small instance held by instanceKeeper. A recreated component gets the same instance back and starts its back callback with isEnabled already true. I do not write the flag to saved state: after process death the screens below most likely have to load again anyway, and a saved value would bring a stored format with it.

The retained instance belongs to this component's own context, so two staff detail screens on one stack should not influence each other, and the instance goes away when its screen is popped. It holds one Boolean and has nothing to release, so its onDestroy is empty. It must not hold the callback or onEmit, because either would keep a discarded component alive across the configuration change.

Threading needs little care. The favorite callbacks and the dialog buttons come from the UI, so the flag and isEnabled are changed on the main thread, where the back handler is used too. For the same reason I do not move any of this into scope.launch, which is how the error callbacks push their modal.

Two limits remain. While my callback is enabled, a predictive back gesture probably no longer drives the animation of the stack underneath, because this component now consumes the gesture. I accept that for the screens where a toggle happened. Also, a user who taps a favorite and leaves at once may trigger a reload that reaches the server before the toggle does, or the toggle may be cut off when the screen goes away. The reload then shows what the server holds at that moment, which is still better than not asking.

Tests should build the component with a recording onEmit and a test back dispatcher. They should pin down that back without a toggle gives false, that each kind of toggle gives true, and that two taps on the same item still give true. With the dispatcher, a system back press should emit nothing before a toggle and exactly one Back(shouldReload = true) after one. With a modal open after a toggle, the first press should only close the modal and the second should emit the event. A last case should create the component again with the same instance keeper and expect true.

@@ -2,7 +2,9 @@
  * Drives the staff detail screen. Favorite toggles, refresh and retry become
  * StaffDetailStateMachine actions, and navigation requests go out through onEmit as
  * StaffDetailComponentEvent values. The machine's state and one-shot events are exposed unchanged
- * for the UI to collect. A single modal slot holds error dialogs: onErrorClicked and
+ * for the UI to collect. Once a favorite has been toggled here, every Back event asks for a
+ * reload, and the system back press is taken over so that it sends the same Back event.
+ * A single modal slot holds error dialogs: onErrorClicked and
  * onDataNotFoundClicked push an Error config into it, and DefaultModalSubComponent builds the
  * dialog and routes its buttons back to onEmit or to dismissal.
  */
@@ -13,6 +15,9 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.stateMachine.feature.staff.staffDetail.StaffDetailAction
 import com.melravel.app.stateMachine.feature.staff.staffDetail.StaffDetailEvent
@@ -59,20 +64,47 @@
     override val event: Flow<StaffDetailEvent> = machine.eventFlow
 
     /**
+     * Retained by instanceKeeper, so the fact that a favorite was toggled outlives a configuration
+     * change, which creates this component anew while the screen stays on the back stack.
+     */
+    private val favoriteToggles = instanceKeeper.getOrCreate { FavoriteToggleMemory() }
+
+    /**
+     * Takes over the system back press once a favorite has been toggled, because the press itself
+     * carries no shouldReload value. While it is disabled the press passes through, so a screen
+     * without toggles leaves the handling to the owner of the back stack.
+     */
+    private val favoriteBackCallback = BackCallback(
+        isEnabled = favoriteToggles.hasToggled,
+        onBack = { leaveScreen(shouldReload = false) },
+    )
+
+    init {
+        // This registration must stay above modalSlot. Among callbacks of equal priority the back
+        // handler asks the latest one first, so an open modal is dismissed before the screen is
+        // left.
+        backHandler.register(favoriteBackCallback)
+    }
+
+    /**
      * This property must stay declared above modalSlot. Initializers run in order, and
      * modalChild::factory captures its receiver when modalSlot is initialized. onClose =
      * modalNavigation::dismiss is bound in the same way, at construction time.
+     *
+     * onBack goes through leaveScreen, so the error modal follows the same reload rule as the
+     * other ways of leaving the screen.
      */
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit(StaffDetailComponentEvent.System.SignOut) },
-        onBack = { onEmit(StaffDetailComponentEvent.System.Back(it)) },
+        onBack = { leaveScreen(shouldReload = it) },
         onClose = modalNavigation::dismiss,
     )
 
     /**
      * With serializer = null the slot's configuration is not saved for state restoration.
      * handleBackButton = true lets the system back press dismiss an open modal before it reaches
-     * the screen.
+     * the screen. This also holds against favoriteBackCallback, which is registered earlier and is
+     * therefore asked later.
      */
     override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, StaffDetailChild.Modal>> =
         childSlot(
@@ -98,17 +130,19 @@
     }
 
     override fun onStaffFavoriteClicked(staffCode: String) {
+        markFavoriteToggled()
         machine.send(StaffDetailAction.ToggleStaffFavoriteState(staffCode))
     }
 
     override fun onCoordinateFavoriteClicked(coordinateCode: String) {
+        markFavoriteToggled()
         machine.send(StaffDetailAction.ToggleStaffCoordinateFavoriteState(coordinateCode))
     }
 
     override fun onBackClicked() {
-        // Back from the screen button uses shouldReload = false. Back from the error modal uses
-        // true.
-        onEmit(StaffDetailComponentEvent.System.Back(shouldReload = false))
+        // The screen button has no reason of its own to reload, unlike the error modal, which
+        // passes true. leaveScreen still asks for a reload when a favorite has been toggled.
+        leaveScreen(shouldReload = false)
     }
 
     override fun onNotificationClicked() {
@@ -150,4 +184,41 @@
     override fun onDataNotFoundClicked(exception: AppException) {
         scope.launch { push(StaffDetailConfig.Modal.Error(exception)) }
     }
+
+    /**
+     * Called before the toggle action is sent, so no toggle can be under way while the screen
+     * still counts as untouched. It runs directly in the click callback and not in scope, because
+     * the back handler belongs to the main thread.
+     */
+    private fun markFavoriteToggled() {
+        favoriteToggles.hasToggled = true
+        favoriteBackCallback.isEnabled = true
+    }
+
+    /**
+     * The only place that emits Back. The screen button, the system back press and the error modal
+     * all end here. A toggled favorite can turn shouldReload from false to true, never from true
+     * to false.
+     */
+    private fun leaveScreen(shouldReload: Boolean) {
+        onEmit(
+            StaffDetailComponentEvent.System.Back(
+                shouldReload = shouldReload || favoriteToggles.hasToggled,
+            ),
+        )
+    }
+
+    /**
+     * hasToggled never returns to false. The click callbacks report a tap and not a saved result,
+     * so a second tap on the same item is no proof that its favorite state is back where it
+     * started. One reload too many is cheaper than a stale screen.
+     *
+     * This instance outlives the component, so it must not hold a reference to it.
+     */
+    private class FavoriteToggleMemory : InstanceKeeper.Instance {
+        var hasToggled: Boolean = false
+
+        // There is nothing to release.
+        override fun onDestroy() = Unit
+    }
 }
